In chương, the stand-in's players only ever bet on their own seats. They accept side bets at once, but they never offer one. A client alone with them therefore never sees an incoming side-bet offer, and cannot test answering one. The stand-in's players should sometimes offer a side bet to a client in the match during the bet phase, and the client should be able to accept it the usual way.

When a chương match starts, each of the stand-in's players who is not the banker gets one delayed task during the bet phase, and that task only calls bet on its own seat. Side bets enter sides only through side(), and side() is called only from the client's BET command with a type other than 0. The answering half of side() works: it looks for an earlier offer from b to a with the amount stored negative, marks it accepted and sends HIT type 2 to both. But only a second client can ever make that offer, because a side bet aimed at one of the stand-in's players is accepted at once. So the client's side of an incoming offer, HIT type 1 naming the offerer's seat, and the accept that follows, cannot be exercised with one client at the table.

I want the stand-in's players to offer side bets now and then, and side() already does that job when a is a stand-in's player and b is a client. It stores the entry with a negative amount and pushes HIT type 1 to b. The push to a reaches no session, since to() only writes to sockets of that account. When the client answers with BET type 1 naming the offerer's seat and the same amount, the existing search in side() accepts the offer. Settlement already skips unanswered offers, because their amount is below zero. So no new protocol is needed: I only schedule offers from start(), beside the seat bets, and put the choice of whom to offer in a small method next to it. Building the offer inside the lambda would also work, but a named method reads better and holds the guards. It also keeps the class comment honest, which I extend by one sentence.

About a third of the stand-in's non-banker players get an offer, scheduled 1000 to 3999 ms into the match. That is always inside the bet phase, which lasts BET_SECONDS * 1000 = 6000 ms. The task checks that matchId is still the same match, that phase is still "bet" and that the offerer is still seated. The target is a client in players(t) who is not the banker. The amount is one or two table bets, and the offer is dropped if it exceeds half of either side's chips. That mirrors the a.chip / 2 cap the BET command applies, and the lower bound of t.bet() is met. Pairs that already share a side bet are skipped, in either direction. Otherwise a client who bet on a stand-in's player, and had it accepted at once, could get a second, separate offer from the same player.

For example, take a table bet of 1000, a stand-in's player with 3000 chips and a client with 10000. The cap is min(3000, 10000) / 2 = 1500, so a drawn 2000 is dropped and a drawn 1000 is offered. The client gets HIT 1 with the offerer's seat, its own seat and 1000. Answering with BET type 1, amount 1000 and that seat turns the stored -1000 into 1000, and HIT 2 goes to both. Today the same client receives no HIT type 1 at all.

A test should pin down that an offer arrives only in the bet phase and never from the banker. It should also check that accepting it yields a SIDE_BET.RESULT at settlement, and that an unanswered offer moves no chips.

@@ -543,6 +543,7 @@
 	 * Chương: eight seats, a banker; in the bet state the others bet on their seats (or the pot) and offer side bets
 	 * to each other, then two cards each are dealt, the players open them, and each wins or loses against the banker
 	 * at random. A banker of the stand-in gives the role up after a match; if nobody grabs it, one of them takes it.
+	 * Now and then one of them offers a side bet to a player of the server's clients, who may answer it in kind.
 	 */
 	static final class Chuong extends Tables.Game {
 		static final int BET = 3, PREPARE = 4, BET_SECONDS = 6, OPEN_SECONDS = 8, GRAB_SECONDS = 6, BANK_SECONDS = 5;
@@ -619,7 +620,30 @@
 						if (t.matchId == match && phase.equals("bet") && t.slot(a) >= 0)
 							bet(t, null, a, t.slot(a), (1 + t.server().random.nextInt(3)) * (long) t.bet());
 					});
+			for (Account a : t.inMatch) // and now and then offer a side bet to one of the server's clients
+				if (bot(t, a) && t.slot(a) != banker && t.server().random.nextInt(3) == 0)
+					t.server().later(1000 + t.server().random.nextInt(3000), () -> offer(t, match, a));
 			clock.after(t, BET_SECONDS * 1000, () -> deal(t));
+		}
+
+		/** A side bet of the stand-in's player a to a player of the server's clients it has none with yet. */
+		void offer(Table t, long match, Account a) {
+			if (t.matchId != match || !phase.equals("bet") || t.slot(a) < 0)
+				return;
+			List<Account> others = new ArrayList<>();
+			for (Account b : players(t))
+				if (!bot(t, b) && t.slot(b) != banker)
+					others.add(b);
+			for (Object[] side : sides)
+				if (side[0] == a || side[1] == a)
+					others.remove(side[0] == a ? side[1] : side[0]);
+			if (others.isEmpty())
+				return;
+			Account b = others.get(t.server().random.nextInt(others.size()));
+			long amount = (1 + t.server().random.nextInt(2)) * (long) t.bet();
+			if (amount > Math.min(a.chip, b.chip) / 2)
+				return;
+			side(t, null, a, b, amount);
 		}
 
 		void bet(Table t, Session current, Account a, int slot, long amount) {
